When a shared step on the voucher screens fails, the test often says too little. A wait that times out names only what it waited for, a missing account or item is reported without what was on offer, and a dialog or result screen that never opens can end in a bare NullPointerException. Only saving an invoice reports the last toast and dialog. Every such failure on the voucher steps should tell what the app showed instead, including validation errors on the form, so the cause can be read from the test report. Steps that succeed must behave as before.

The voucher steps drive real screens, so most failures here are not wrong values but a screen that did not go on. The app usually says why, in a toast, a dialog or an error on a field. The present code passes that on in one place only: savedInvoice catches the AssertionError of its wait and builds a new one from the last toast and the texts of the last dialog. All the other steps lose that information.

The most common loss is in waitUntil. Its assertion message is "timed out waiting for " plus the caller's words, and nothing else. If newParty taps btnSave and the form refuses the name, the report says "timed out waiting for CreateAccount to save" after the whole timeout has passed. The reason may well stand on the form, but somebody has to run the test again with a debugger to see it.

The second loss is a plain NullPointerException. newParty and addItems read .intent straight from getNextStartedActivityForResult(), which gives null when the tap started nothing. addItems also calls getDialog() directly on whatever findFragmentByTag returns. In these cases the stack trace names a line but not the step that went wrong or what was on the screen. plusMenu is a little better because it asserts that the fragment exists, yet the message is just "the + menu", and a fragment without a dialog still falls through.

The third is the searches. chooseRow, pickAccount, balanceShown and stockShown all end in a message that the wanted entry is not offered or not listed, without the entries that were there. listedRow already collects the texts of its rows and prints them, which is the useful form. A misspelt name, an empty balance or a row loaded for another company all look the same without that list.

I put the report into waitUntil itself rather than repeating the catch of savedInvoice around each wait. Callers pass the same condition and description, and the message keeps its beginning, so nothing changes for a wait that succeeds. The report has to be built only at the timeout: passing it as an argument to assertTrue would read the dialog's whole view tree on every turn of the loop, so an explicit comparison with a throw fits better. The condition becomes currentTimeMillis() >= end, the exact opposite of the asserted < end.

The texts of a view do not hold an error set with setError, since texts reads only getText(). For a form that refuses to save, that error is often the very thing to know. So the report walks the view tree a second time for getError(), and puts the field's own text beside each error it finds. It does this for the last dialog too, because the item dialog of addItems is itself a form.

waitUntil does not know which activity it is waiting on. I considered remembering the last started screen in a static field, but that would survive from one test to the next and could report a screen that has nothing to do with the failure. Instead, the two steps that wait on a saved form, savedInvoice and newParty, hand the activity over, and only their message adds that form's texts and errors. The original AssertionError stays as the cause.

For savedInvoice this replaces the local catch. Its wording changes from "the invoice was not saved; last toast: ..." to "timed out waiting for the invoice to be saved; last toast: ...", followed by the dialog and then the invoice screen. The same facts are there and the condition is untouched: finishing or showing the options still counts as saved. A dialog that has already been dismissed is marked as closed, because the latest dialog is not necessarily one the user still sees.

The report must not replace the failure it explains. Reading the text of the latest toast can probably throw when the toast carries a layout of its own, and a NullPointerException from there would hide the timeout. I therefore catch a RuntimeException around that one call and put it into the message as unreadable. With no toast or no dialog the report says "none".

The three searches over a ListView become one. It goes through the rows in order, returns the position of the first whose texts hold every given text, and fails with the rows it passed. chooseRow taps that position and idles as before, listedRow returns the row's view, and stockShown strips the name from the row's text with the same replacements. listedRow and stockShown ask the adapter for the matching row a second time, which costs one more view and should give the same content.

Take chooseRow looking for "Notebook" in a list whose rows read "Pen 2" and "Ruler 5". Today the failure is "Notebook is not offered". Afterwards it is "Notebook is not offered in [Pen 2, Ruler 5]". If the wanted text is "Pen", position 0 is tapped both before and after. The match is still by containment, so a row "Pencil 1" standing first would also be taken for "Pen"; I leave that alone because tightening it would change which rows existing tests pick.

The account lists are expandable and are compared by exact name, so they do not belong in that search. Their loops stay as they are and only the final failure changes, by rendering each child row through the adapter. That gives the account together with whatever else its row shows, probably a balance, and the work happens only when the step has already failed.

nextScreen drains the started activities until it meets the wanted one and today forgets the rest. Keeping the names of the skipped ones costs a list and answers the obvious question. If EnterVoucher is awaited and only TransactionsList starts, the message changes from "EnterVoucher not started" to one that also names the TransactionsList class as started instead, then gives the last toast and dialog. An intent without a component is recorded by its action. choosePostSaveOption gets the same closing words on its null check.

New helpers can collide with what subclasses declare, since tests such as VoucherDetailsJobsTest extend this class and a static method there with the same signature but narrower access would not compile. Making all of them private avoids that, and every existing signature stays as it is. To pin the behaviour down, I would check that a wait on a condition that never holds carries a toast shown beforehand, that a missing row's message holds the other rows, and that a party form refusing to save reports its field error.

@@ -34,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,13 +100,7 @@
         Activity invoice = newInvoice(customer);
         addItems(invoice, new String[]{"Pen", "2", "10"}, new String[]{"Notebook", "1", "30"});
         save(invoice);
-        try {
-            waitUntil(() -> invoice.isFinishing() || postInvoiceOptions() != null, "the invoice to be saved");
-        } catch (AssertionError e) { // what the screen showed instead
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError("the invoice was not saved; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; last dialog: " + (dialog == null ? null : PaymentJobsTest.texts(dialog.getWindow().getDecorView())), e);
-        }
+        waitOnForm(invoice, () -> invoice.isFinishing() || postInvoiceOptions() != null, "the invoice to be saved");
         return invoice;
     }
 
@@ -110,9 +108,7 @@
     Activity plusMenu(int row, Class<? extends Activity> screen) throws Exception {
         navDrawer.findViewById(R.id.fab_button_menu).performClick();
         idle();
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) navDrawer).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull("the + menu", menu);
-        menu.getDialog().findViewById(row).performClick();
+        openDialog((FragmentActivity) navDrawer, "dialog", "the + menu").findViewById(row).performClick();
         return start(nextScreen(screen));
     }
 
@@ -135,12 +131,12 @@
         for (String[] item : items) {
             itemsList.findViewById(R.id.bt_add_item).performClick();
             idle();
-            Dialog dialog = ((DialogFragment) itemsList.getSupportFragmentManager().findFragmentByTag(itemsList.getString(R.string.item))).getDialog();
+            Dialog dialog = openDialog(itemsList, itemsList.getString(R.string.item), "the dialog of the item " + item[0]);
             if (!dialog.findViewById(R.id.et_item_name).isShown()) {
                 ((TextView) dialog.findViewById(R.id.auto_complete_text_view_item_name)).setText(item[0]);
             } else {
                 dialog.findViewById(R.id.et_item_name).performClick();
-                Intent choose = shadowOf(itemsList).getNextStartedActivityForResult().intent;
+                Intent choose = askedForResult(itemsList, "the item chooser");
                 Activity chooser = start(choose);
                 chooseRow(chooser.findViewById(android.R.id.list), item[0]);
                 shadowOf(itemsList).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -160,14 +156,8 @@
     /** Taps the row of the list (once loaded) that shows the text. */
     static void chooseRow(ListView list, String text) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the list to choose from");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+        shadowOf(list).performItemClick(findRow(list, "is not offered", text));
+        idle();
     }
 
     /**
@@ -211,7 +201,7 @@
                 }
             }
         }
-        throw new AssertionError(account + " is not offered");
+        throw new AssertionError(account + " is not offered in " + accountRows(adapter, list));
     }
 
     /** Creates a party from the account picker's add icon through CreateAccount, as the user does. */
@@ -223,11 +213,11 @@
         button.performClick();
         waitUntil(() -> accountSheet() != null, "the account picker");
         ShadowDialog.getLatestDialog().findViewById(R.id.title_icon).performClick();
-        Intent create = shadowOf(voucher).getNextStartedActivityForResult().intent;
+        Intent create = askedForResult(voucher, "the form for the new party " + name);
         Activity account = start(create);
         ((TextView) account.findViewById(R.id.aname)).setText(name);
         account.findViewById(R.id.btnSave).performClick();
-        waitUntil(account::isFinishing, "CreateAccount to save");
+        waitOnForm(account, account::isFinishing, "CreateAccount to save");
         shadowOf(voucher).receiveResult(create, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         idle();
     }
@@ -266,7 +256,7 @@
     /** Taps the option of the dialog EnterVoucher shows once a voucher is saved. */
     static void choosePostSaveOption(String option) {
         CharSequence[] items = postInvoiceOptions();
-        assertNotNull("the options after saving", items);
+        assertNotNull("the options after saving; " + shown(), items);
         for (int i = 0; i < items.length; i++) {
             if (option.contentEquals(items[i])) {
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
@@ -289,16 +279,7 @@
     /** The row of TransactionsList whose texts hold every given text. */
     static View listedRow(Activity list, String... texts) {
         ListView rows = list.findViewById(R.id.transactionsList);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View each = rows.getAdapter().getView(i, null, rows);
-            String shown = texts(each);
-            all.append(shown).append("|");
-            boolean match = true;
-            for (String text : texts) match &= shown.contains(text);
-            if (match) return each;
-        }
-        throw new AssertionError(String.join(",", texts) + " not listed in " + all);
+        return rows.getAdapter().getView(findRow(rows, "not listed", texts), null, rows);
     }
 
     /** The balance the dashboard's card (cash, bank, customers, suppliers) lists for the account. */
@@ -317,7 +298,7 @@
                 }
             }
         }
-        throw new AssertionError(accountName + " is not listed");
+        throw new AssertionError(accountName + " is not listed in " + accountRows(adapter, new FrameLayout(list)));
     }
 
     /** The units left the item chooser (Inventory_Item, as a voucher's item dialog opens it) shows for the item. */
@@ -326,11 +307,9 @@
         Activity chooser = start(new Intent(app, Inventory_Item.class).putExtra("choose_item", true));
         ListView view = chooser.findViewById(android.R.id.list);
         waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0, "the items to choose from");
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            String row = texts(view.getAdapter().getView(i, null, view));
-            if (row.contains(itemName)) return row.replace(itemName, "").replaceAll("[^0-9.-]", "").replaceAll("\\.0+$", "");
-        }
-        throw new AssertionError(itemName + " is not listed");
+        int position = findRow(view, "is not listed", itemName);
+        String row = texts(view.getAdapter().getView(position, null, view));
+        return row.replace(itemName, "").replaceAll("[^0-9.-]", "").replaceAll("\\.0+$", "");
     }
 
     static String texts(View view) {
@@ -345,6 +324,7 @@
     }
 
     Intent nextScreen(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -352,9 +332,10 @@
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     return intent;
                 }
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; started instead: " + others + "; " + shown());
     }
 
     Activity start(Intent intent) throws Exception {
@@ -367,9 +348,103 @@
     static void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
+            }
             idle();
         }
+    }
+
+    /** waitUntil for a form just saved: the failure also gives the form's texts and the errors on its fields. */
+    private static void waitOnForm(Activity form, BooleanSupplier condition, String what) {
+        try {
+            waitUntil(condition, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + form.getClass().getSimpleName() + ": "
+                    + described(form.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The dialog of the fragment the screen shows under the tag. */
+    private static Dialog openDialog(FragmentActivity screen, String tag, String what) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError(what + " did not open; " + shown());
+        }
+        return fragment.getDialog();
+    }
+
+    /** The intent of the screen the activity has just started for a result. */
+    private static Intent askedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(what + " did not open; " + shown());
+        }
+        return asked.intent;
+    }
+
+    /** The position of the first row whose texts hold every given text; the failure gives the rows there are. */
+    private static int findRow(ListView list, String missing, String... texts) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = texts(adapter.getView(i, null, list));
+            boolean match = true;
+            for (String text : texts) match &= row.contains(text);
+            if (match) return i;
+            rows.add(row.trim());
+        }
+        throw new AssertionError(String.join(",", texts) + " " + missing + " in " + rows);
+    }
+
+    /** The texts of every account row of an expandable list, for the failure that misses one. */
+    private static List<String> accountRows(ExpandableListAdapter adapter, ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(texts(adapter.getChildView(g, c, false, null, parent)).trim());
+            }
+        }
+        return rows;
+    }
+
+    /** What the app last told the user, for the message of a step that failed. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String last = "none";
+        if (dialog != null) {
+            last = (dialog.isShowing() ? "" : "(closed) ") + described(dialog.getWindow().getDecorView());
+        }
+        return "last toast: " + lastToast() + "; last dialog: " + last;
+    }
+
+    private static String lastToast() {
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "none" : toast;
+        } catch (RuntimeException e) { // a toast without the usual text must not hide the failure reported
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The texts of a screen or dialog, and the errors on its fields if there are any. */
+    private static String described(View view) {
+        String errors = fieldErrors(view).trim();
+        return "[" + texts(view).trim() + "]" + (errors.isEmpty() ? "" : " with field errors: " + errors);
+    }
+
+    /** The errors set on the fields of a form, which texts() does not hold, each after its field's text. */
+    private static String fieldErrors(View view) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            return "\"" + ((TextView) view).getText() + "\" " + ((TextView) view).getError() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(fieldErrors(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     static void idle() {
